The settings dialog builds its five labels once, in its constructor, and never again. The activity keeps the dialog in a variable, so the same object can be shown a second time. It then shows text from its first showing: a pen that has since connected still offers "connect", while a tap sends a disconnect request. The touch-helper row is worse. It flips the value it saw at construction, so on a reused dialog a second tap writes the same value again instead of toggling it. The labels should match the real pen and touch-helper state every time the dialog appears. The owner also needs a way to update an open dialog after a pen's state changes, and the touch-helper row should always toggle.

Right now the constructor fills settingItemsAry from three static pen flags and from the TOUCH_HELPER preference. It then wraps the array in an ArrayAdapter and never touches the labels again. The header comment says this plainly: labels are not refreshed while the dialog is open, and a new dialog is needed to see changed state. The activity probably keeps one SettingDialog in a final local and may call show() on it more than once. Even if it only builds one per tap today, nothing in the class stops reuse, and reuse gives wrong results.

The pen rows are only a cosmetic problem, but a confusing one. The click handler already reads EquilPenCtrl.isEquilConnected, NeoLabPenCtrl.isConnected and PenGenPenCtrl.isConnected at tap time and passes the negation. So the action always follows the live flag while the label follows the old one. Say Equil was disconnected when the dialog was built and later connected. The row still reads the str_connect_equil_pen_txt text, yet a tap calls onEquilPenConnect(false), which is a disconnect. The user is told one thing and gets the opposite.

The touch-helper row has a real logic error. isTouchHelperOn is read once in the constructor, and the row-3 tap writes !isTouchHelperOn. Take the case where no key is stored: the snapshot is true, the label is str_touch_helper_off, and a tap commits false. If the same dialog is shown again, the snapshot is still true, the label still says turn off, and a second tap commits false again. The setting cannot be turned back on from a reused dialog.

I want two fixes. First, the labels are rebuilt from live state every time the dialog is shown, and on request while it is open. Second, the row-3 tap toggles whatever is stored at the moment of the tap, not a stored snapshot. Together they make the labels and the actions agree again, whatever the dialog's lifetime.

To rebuild labels, I move the whole label block out of the constructor into a private loadSettingItems() method. It reads through a stored settingContext field, which holds the Context passed to the constructor, so the same getString and getSharedPreferences calls keep working outside the constructor. I keep the existing comments about the opposite-action wording and about a missing key reading as true, because they still describe the moved code exactly. The constructor calls loadSettingItems() before it creates the adapter, so the first fill happens as before.

To push new labels to the list, I keep the adapter in a field instead of a local. ArrayAdapter built from an array wraps it with Arrays.asList, which writes through to the array. So rewriting the elements of settingItemsAry and calling notifyDataSetChanged() is enough to redraw the rows. I don't need to build a new adapter, and the list keeps its place and listener. A public refreshSettingItems() does exactly that: it reloads the labels and notifies the adapter. The adapter field is always set by the end of the constructor, and refreshSettingItems can only be called on a built dialog, so no null handling is needed there.

For "every time the dialog appears", I override onStart. Dialog.show() calls onStart each time a dialog that is not showing is shown, so that is the natural hook. Having onStart call refreshSettingItems() covers reuse without the activity changing anything. The activity can still call refreshSettingItems() itself when a pen connects or disconnects while the dialog is open. I note in the javadoc that it must run on the UI thread, since it touches an adapter backing a ListView.

I considered dropping the constructor fill and relying only on onStart. I keep it anyway. Code that reads the labels or the adapter before show(), including tests that build the dialog and inspect it, would otherwise see an array of nulls, and ArrayAdapter would throw a NullPointerException when it calls toString() on a null item while building a row. Filling twice on first show costs a few string lookups and one preference read, which is nothing.

For row 3, the tap now reads TOUCH_HELPER with the same default of true, commits its negation, and stores the new value back into isTouchHelperOn. The synchronous commit and its comment stay; the listener is still not told, as before, because adding a method to OnSettingItemSelectedListener would break every existing implementation of the interface. That includes the anonymous classes in the activity and in SettingsTest. I don't touch the interface at all.

With the new code, the no-key example goes like this. The first show reads true and shows the off label; the tap reads true and commits false. The second show runs onStart, reads false and shows str_touch_helper_on; the tap reads false and commits true. For Equil, connecting between two showings now changes row 0 to str_disconnect_equil_pen_txt, which matches the onEquilPenConnect(false) the tap sends.

Some things stay as they are: the row order and position checks, the text of every label, the default of true for a missing key, the preferences file name and key, the title styling, cancelability, and dismiss after every tap. Nothing about the stored format changes. What a caller will notice is that a reused dialog now shows current labels, and that there is a new public method to refresh an open one. Existing calls to the constructor and setOnSettingItemSelectedListener compile and behave as before on a first showing.

A few comments need updating so they stay true. The file header no longer says a new dialog is needed to see changed state; it describes the rebuild on start and on request, and that row 3 flips the stored value at tap time. The isTouchHelperOn javadoc no longer calls it a constructor snapshot whose negation is written. Now it only decides the row-3 label, and the tap reads the stored flag afresh.

Tests should cover a few cases. Build and show a dialog, dismiss it, change EquilPenCtrl.isEquilConnected, show it again, and row 0 should read the disconnect text. Tap row 3 twice across two showings of one dialog and TOUCH_HELPER should go from true to false and back to true. Write the preference behind an open dialog, call the refresh method, and row 3's text should follow.

@@ -1,11 +1,12 @@
 /*
- * Shows a cancelable settings list whose five labels reflect state at the moment the dialog is
- * built. Rows 0–2 read the static connection flags of three pen controllers, row 3 reads the
- * TOUCH_HELPER flag in the HOME_SETTING preferences, and row 4 is fixed. Tapping a pen row passes
- * the opposite of that pen's current connection flag to the registered
- * OnSettingItemSelectedListener. Row 3 flips the stored touch-helper flag, row 4 reports the
- * tutor-settings choice, and any tap then dismisses the dialog. Labels are not refreshed while the
- * dialog is open, so a new dialog is needed to see changed state.
+ * Shows a cancelable settings list whose five labels reflect the current state. Rows 0–2 read the
+ * static connection flags of three pen controllers, row 3 reads the TOUCH_HELPER flag in the
+ * HOME_SETTING preferences, and row 4 is fixed. The labels are rebuilt each time the dialog starts
+ * and whenever refreshSettingItems() is called, so one dialog can be shown again, or refreshed
+ * while open after a pen connects or disconnects, without showing stale text. Tapping a pen row
+ * passes the opposite of that pen's current connection flag to the registered
+ * OnSettingItemSelectedListener. Row 3 flips the touch-helper flag as stored at the moment of the
+ * tap, row 4 reports the tutor-settings choice, and any tap then dismisses the dialog.
  */
 package com.tormelor.omni_tutor.settingview;
 
@@ -32,8 +33,8 @@
 public class SettingDialog extends Dialog {
     
     /**
-     * Snapshot of the stored flag taken in the constructor; the row-3 tap writes its negation, so
-     * each tap toggles relative to the value seen when the dialog was built.
+     * Value of the stored flag as last read, either when the labels were built or when row 3 was
+     * tapped; it only decides the row-3 label, the tap itself reads the stored flag afresh.
      */
     private boolean isTouchHelperOn = true;
     /**
@@ -41,44 +42,25 @@
      * NeoLab, 2 PenGen, 3 touch helper, 4 tutor settings.
      */
     private String[] settingItemsAry = new String[5];
+    /**
+     * Context given to the constructor; labels and preferences are read through it whenever the
+     * labels are rebuilt.
+     */
+    private final Context settingContext;
+    /**
+     * Adapter over settingItemsAry; rebuilt labels reach the list by notifying it.
+     */
+    private ArrayAdapter<String> settingListAdapter;
     
     public SettingDialog(final Context context) {
         
         super(context, android.R.style.Theme_Dialog);
         
-        // Each label offers the action opposite to the current state, e.g. a connected Equil pen
-        // shows the disconnect text.
-        if (!EquilPenCtrl.isEquilConnected) {
-            settingItemsAry[0] = context.getString(R.string.str_connect_equil_pen_txt);
-        } else {
-            settingItemsAry[0] = context.getString(R.string.str_disconnect_equil_pen_txt);
-        }
-        
-        if (!NeoLabPenCtrl.isConnected) {
-            settingItemsAry[1] = context.getString(R.string.str_connect_neolab_pen_txt);
-        } else {
-            settingItemsAry[1] = context.getString(R.string.str_disconnect_neolab_pen_txt);
-        }
-        
-        if (!PenGenPenCtrl.isConnected) {
-            settingItemsAry[2] = context.getString(R.string.str_connect_pengen_pen_txt);
-        } else {
-            settingItemsAry[2] = context.getString(R.string.str_disconnect_pengen_pen_txt);
-        }
-        
-        SharedPreferences settingPref = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);
-        
-        // A missing key reads as true, so when nothing has been stored yet the dialog shows the
-        // "turn off" label.
-        isTouchHelperOn = settingPref.getBoolean("TOUCH_HELPER", true);
-        
-        if (isTouchHelperOn) {
-            settingItemsAry[3] = context.getString(R.string.str_touch_helper_off);
-        } else {
-            settingItemsAry[3] = context.getString(R.string.str_touch_helper_on);
-        }
-        
-        settingItemsAry[4] = context.getString(R.string.str_omnitutor_settings_text);
+        settingContext = context;
+        
+        // Fills settingItemsAry before the adapter below wraps it; onStart rebuilds the labels
+        // again each time the dialog is shown.
+        loadSettingItems();
         
         ListView settingItemListView = new ListView(context);
         settingItemListView.setPadding(20, 0, 20, 0);
@@ -128,11 +110,15 @@
                 } else if (position == 3) {
                     
                     SharedPreferences settingPref = context.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);
+                    // Flip the value stored now rather than the one read when the labels were
+                    // built, so a tap always toggles even if the flag changed since then.
+                    boolean storedTouchHelper = settingPref.getBoolean("TOUCH_HELPER", true);
                     SharedPreferences.Editor prefEditor = settingPref.edit();
-                    prefEditor.putBoolean("TOUCH_HELPER", !isTouchHelperOn);
+                    prefEditor.putBoolean("TOUCH_HELPER", !storedTouchHelper);
                     // commit writes synchronously, so the new value is stored before the dialog
                     // closes; the listener is not told of this change.
                     prefEditor.commit();
+                    isTouchHelperOn = !storedTouchHelper;
                     
                 } else if (position == 4) {
                     
@@ -147,7 +133,9 @@
             
         });
         
-        ArrayAdapter<String> settingListAdapter = new ArrayAdapter<String>(context,
+        // The adapter reads straight from settingItemsAry, so rewriting the array and notifying
+        // the adapter is enough to show rebuilt labels.
+        settingListAdapter = new ArrayAdapter<String>(context,
                 R.layout.default_list_item, settingItemsAry);
         settingListAdapter.notifyDataSetChanged();
         
@@ -155,6 +143,61 @@
         
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its owner can be shown again later; rebuild the labels so they match
+        // the pen and touch-helper state at that moment.
+        refreshSettingItems();
+    }
+    
+    /**
+     * Rebuilds all five labels from the current pen connection flags and the stored touch-helper
+     * flag, and redraws the list. Call it on the UI thread, for example after a pen connects or
+     * disconnects while the dialog is open.
+     */
+    public void refreshSettingItems() {
+        loadSettingItems();
+        settingListAdapter.notifyDataSetChanged();
+    }
+    
+    private void loadSettingItems() {
+        
+        // Each label offers the action opposite to the current state, e.g. a connected Equil pen
+        // shows the disconnect text.
+        if (!EquilPenCtrl.isEquilConnected) {
+            settingItemsAry[0] = settingContext.getString(R.string.str_connect_equil_pen_txt);
+        } else {
+            settingItemsAry[0] = settingContext.getString(R.string.str_disconnect_equil_pen_txt);
+        }
+        
+        if (!NeoLabPenCtrl.isConnected) {
+            settingItemsAry[1] = settingContext.getString(R.string.str_connect_neolab_pen_txt);
+        } else {
+            settingItemsAry[1] = settingContext.getString(R.string.str_disconnect_neolab_pen_txt);
+        }
+        
+        if (!PenGenPenCtrl.isConnected) {
+            settingItemsAry[2] = settingContext.getString(R.string.str_connect_pengen_pen_txt);
+        } else {
+            settingItemsAry[2] = settingContext.getString(R.string.str_disconnect_pengen_pen_txt);
+        }
+        
+        SharedPreferences settingPref = settingContext.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE);
+        
+        // A missing key reads as true, so when nothing has been stored yet the dialog shows the
+        // "turn off" label.
+        isTouchHelperOn = settingPref.getBoolean("TOUCH_HELPER", true);
+        
+        if (isTouchHelperOn) {
+            settingItemsAry[3] = settingContext.getString(R.string.str_touch_helper_off);
+        } else {
+            settingItemsAry[3] = settingContext.getString(R.string.str_touch_helper_on);
+        }
+        
+        settingItemsAry[4] = settingContext.getString(R.string.str_omnitutor_settings_text);
+    }
+    
     /**
      * Must be called before the dialog is shown; the click handler relies on it.
      */
